The content page screen can only learn which page to show from the hosting activity's intent. It reads the "title" or "content_id" extra straight from `getActivity().getIntent()`. So it only works in an activity that was started with those extras, one page per activity. It cannot be placed in another activity, or shown beside other content, with its own page.

Callers should be able to hand the fragment a title or a content id directly when they create it, and have that choice survive recreation. Screens that start the activity with extras today must keep working unchanged.

Today `onCreate` decides which content page to load from the hosting activity's intent. It reads `getActivity().getIntent().getStringExtra("title")`. If that is non-null, it looks the title up in the app config's content pages map and unboxes the value into `contentId`. Otherwise it takes `getIntExtra("content_id", 0)`. The fragment has no input of its own, so its page depends on how the surrounding activity was launched.

That coupling is the gap. A fragment that reads its activity's intent cannot be shown twice with different pages. It cannot sit in an activity that was started for another reason. A caller that already knows the id cannot simply give it to the fragment. Today the fragment is created with the plain constructor in a single-pane wrapper activity, which works only because the fragment reads that activity's own intent. Any other host would have to fake intent extras.

The usual Android answer is fragment arguments. Arguments are kept by the fragment manager and restored when the fragment is recreated, for example after a configuration change or process death. A value stored there is therefore as durable as an intent extra, and it belongs to the fragment rather than the activity.

I consider two other shapes. One is setters called after construction, but those values would be lost on recreation because the framework recreates fragments with the no-argument constructor. The other is a constructor with parameters, but fragments must keep a public no-argument constructor for the same reason. Static factory methods that fill a `Bundle` and call `setArguments` are therefore the right tool. I add one for a title and one for an int id, mirroring the two ways the page is chosen today.

The keys become public constants, `ARG_TITLE` and `ARG_CONTENT_ID`. They keep the same strings as the existing extras, "title" and "content_id". That way one reading path serves both sources: in `onCreate` I take `getArguments()`, and if it is null I fall back to `getActivity().getIntent().getExtras()`. Then I read the title and id from whichever bundle I have.

The fallback has to behave exactly like the present code for the wrapper activity. `getStringExtra(name)` returns null when the intent has no extras, and otherwise the bundle's `getString(name)`. `getIntExtra(name, 0)` likewise returns 0 without extras, and otherwise the bundle's `getInt(name, 0)`. `getExtras()` returns null when there are no extras, so I guard `args` with a null check and use null for the title and 0 for the id in that case. With that, the plain constructor gives the same results as today.

Two examples show the difference. First, an intent carries title "Contact", and the config maps "Contact" to 12. Today `contentId` is 12. With the new lines, `getArguments()` is null, the intent extras are used, the title is "Contact", and `contentId` is still 12. Second, a fragment built with the id factory and the value 7 is placed in an activity whose intent also carries title "Contact". Today that fragment could not exist, and any instance there would read 12. With the new lines the arguments win, the title lookup sees no title in them, and `contentId` becomes 7.

Precedence is the main edge case. When arguments exist they are the whole source, and the activity's intent is not consulted at all. So the title factory called with null produces arguments that hold a null title. The fragment then reads `content_id` from those same arguments, gets the default 0, and does not fall through to the intent. I think that is right: a caller who supplies arguments has chosen the page, and mixing sources would be confusing. The other case stays as strict as before. A title with no entry in the content pages map still fails on the unboxing cast, because that contract is unchanged and the existing comment still describes it.

Little else has to move. The fetch in `onResume` and the task still use `contentId` as they do now. The progress dialog handling is untouched. The class comment needs a sentence on the two ways to choose a page. The comment on the id branch should say the value comes from the "content_id" argument or extra, with 0 as the default. The existing `new ContentPageFragment()` call keeps compiling, because the no-argument constructor stays implicit. Nothing in the wrapper activity needs to change; later it may switch to the factories, but that is a separate step.

A test should pin down a few cases. A fragment created with each factory ends up with the matching `contentId`, including when the host intent carries conflicting extras. A plain fragment in an activity with only `content_id` 5 gets 5. A plain fragment in an activity with no extras gets 0. The arguments should also survive a recreation: after a configuration change, the id-built fragment should fetch the same page again.

@@ -22,13 +22,56 @@
  * <p/>
  * This fragment is shown after clicking on the 'Info app' in the navigation
  * drawer and then on one of the items.
+ * <p/>
+ * The page is chosen by a title or a content id. They are passed either as arguments through
+ * {@link #newInstance(String)} or {@link #newInstance(int)}, or as the "title" and
+ * "content_id" extras of the activity's intent when the fragment has no arguments.
  */
 public class ContentPageFragment extends Fragment {
+
+    /**
+     * Argument key for the title of the content page, a key of the app config's content pages.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Argument key for the id of the content page.
+     */
+    public static final String ARG_CONTENT_ID = "content_id";
 
     private WebView mWebView;
 
     private int contentId;
     private SPProgressDialog mProgressDialog;
+
+    /**
+     * Creates a fragment that shows the content page stored under the given title in the
+     * content pages of the app config.
+     *
+     * @param title the title of the content page
+     * @return the new fragment
+     */
+    public static ContentPageFragment newInstance(String title) {
+        ContentPageFragment fragment = new ContentPageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows the content page with the given id.
+     *
+     * @param contentId the id of the content page
+     * @return the new fragment
+     */
+    public static ContentPageFragment newInstance(int contentId) {
+        ContentPageFragment fragment = new ContentPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_ID, contentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +80,14 @@
         // Show back button in actionbar.
         ActionBarCompat.setDisplayHomeAsUpEnabled(getActivity(), true);
 
-        String title = getActivity().getIntent().getStringExtra("title");
+        // Arguments set through newInstance take precedence; a fragment created with the plain
+        // constructor reads the extras of its activity's intent.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = getActivity().getIntent().getExtras();
+        }
+
+        String title = args != null ? args.getString(ARG_TITLE) : null;
 
         if (title != null) {
             Map contentPages = MCommerce_Utils.getInstance().getAppConfig().getContentPages();
@@ -45,8 +95,9 @@
             // absent key cannot be turned into an int.
             contentId = (Integer) contentPages.get(title);
         } else {
-            // Without a title, the id comes from the "content_id" extra, which defaults to 0.
-            contentId = getActivity().getIntent().getIntExtra("content_id", 0);
+            // Without a title, the id comes from the "content_id" argument or extra, which
+            // defaults to 0.
+            contentId = args != null ? args.getInt(ARG_CONTENT_ID, 0) : 0;
         }
 
         // Create progressdialog
